Several misuses of the animation manager fail in confusing ways. Passing no end action to the press animation crashes either at once or a fraction of a second later inside the animation framework, far from the caller. A toggle position outside 0 to 2 silently pushes the knob past its track, and a knob without a proper parent dies with a bare NullPointerException or ClassCastException. Stopping the status pulse can also crash if the pulsing view has already been collected. Bad arguments should be rejected at the call with a message that says what is wrong. Stopping should never crash on a view that no longer exists.

The class drives a handful of view animations for the home and category screens. Its contract, as the class comment puts it, is lenient about null views: every method quietly does nothing for one. That leniency stops there, though. The other ways a call can go wrong are not handled at all. They surface as whatever runtime exception the platform happens to throw, often somewhere unhelpful.

The press animation is the clearest case. animateConnectButtonClick calls onEnd.run() directly when the view is null. When the view is present, it calls onEnd.run() from the AnimatorSet's onAnimationEnd. With a null onEnd, the first path throws a bare NullPointerException inside the method. The second path throws one 160 ms later, from the animator's end callback. By then the stack trace points into the animation framework, not at the line that passed the null. Today the callers pass a lambda from the category screen and a MainRunnable from the home screen. The method is public on a shared singleton, though, and a delayed crash is the worst possible way to learn about the mistake. So I want the check up front, before the view is even looked at. That way both paths fail identically, immediately, and with an IllegalArgumentException that names the method and the missing end action.

The toggle has two problems. First, position is documented as 0, 1 or 2, but nothing enforces it. The target is Math.max(0f, range) * position / 2f. Take the comment's own example: a 200 px track with 10 px padding on each side and a 60 px knob gives a range of 120. Position 2 gives 120, the right edge. Position 3 gives 180, which puts the knob 60 px past the end of the track. Position -1 gives -60, to the left of the track. None of this throws. The knob is simply animated into the wrong place, which reads as a layout bug rather than a caller bug. Under the new lines, 0, 1 and 2 still give 0, 60 and 120. Position 3 instead throws IllegalArgumentException with "Toggle position must be 0, 1 or 2, got 3". The home screen passes 0 and 2, so nothing it does today changes.

I considered clamping the position into 0 to 2 instead of rejecting it. That would hide the mistake exactly as the current code does, only with a less visible symptom. The three values are discrete states: disconnected, connecting and connected. A 3 or a -1 is not a nearby state; it means the caller's state mapping is wrong. Refusing it is the honest answer.

The second toggle problem is the cast. (View) toggle.getParent() assumes the knob sits inside a View that acts as its track. A detached knob has a null parent, and the code then throws NullPointerException at track.getWidth(). A view attached directly to a window root has a parent that is a ViewParent but not a View, and the code throws ClassCastException at the cast. Neither message says anything about tracks. I read the parent as a ViewParent first. If it is not an instance of View, I throw IllegalStateException with a message that says the knob has no track to move along. The message also names the parent as null or by its class name. This is a state problem with the view tree, not a bad argument value, which is why it gets IllegalStateException rather than IllegalArgumentException. Reading the parent as a ViewParent needs the android.view.ViewParent import. That is the only new import.

I deliberately leave the existing clamp of the range at 0 alone. A track that is not yet laid out reports width 0, and a translation of 0 is a sensible result in that case, not an error. Throwing there would break the common sequence where the state changes before the first layout pass.

stopStatusPulse is the one place where the fix is to recover instead of to throw. After cancel(), it does ((View) statusPulseAnimator.getTarget()).setAlpha(1f). ObjectAnimator keeps its target only through a weak reference, so getTarget() returns null once the view has been collected. The present line then throws NullPointerException, and it throws before statusPulseAnimator = null runs. The field therefore keeps the dead animator, and every later stop throws again. The path is not exotic. cleanup calls stopStatusPulse when the home screen is destroyed. Also, startStatusPulse on a fresh view finds that getTarget() (now null) is not the new view and calls stopStatusPulse first. So a new screen instance trying to start its pulse after the old view was collected would crash on the old one. In the new lines I fetch the target into a local and clear the field before anything else can fail. I then restore alpha only if the target is still a View. A collected view has no alpha worth restoring, so skipping it is correct rather than a workaround. I also rewrite the comment above the cancel, because it currently says "the next line" restores the target, and that no longer holds.

The other two loops do not need the same treatment. stopConnectingState and stopToggleConnectingAnimation only call cancel() on their animators and never dereference the target. The toggle's alpha reset works on the view the caller passes in, not on the animator's target. Leaving them untouched keeps the change to the places that actually fail.

Two comments also have to reflect the new behaviour. The file header lists what the singleton guarantees, and gains a sentence about immediate failures and the tolerant status stop. The class Javadoc promises that null views are no-ops, and gains a sentence saying that other unusable arguments are rejected at the call. The method Javadocs of animateConnectButtonClick and animateTogglePosition get @throws clauses, so the exception types are part of the documented contract.

For tests, I want to pin down several things. animateConnectButtonClick with a null onEnd must throw IllegalArgumentException both for a null view and for a real one, and must not start an animation in the latter case. For animateTogglePosition, positions 0, 1 and 2 on the 200/10/10/60 layout must end at translations 0, 60 and 120. Positions -1 and 3 must throw IllegalArgumentException whose message contains the value. A knob with no parent must throw IllegalStateException mentioning null. Finally, stopStatusPulse must not throw when the animator's target reads as null, and must leave the field cleared, so a following startStatusPulse on a new view begins a new pulse.

@@ -3,7 +3,10 @@
  * loops: the spinning icon, the status pulse and the toggle pulse. Each loop's animator is kept in
  * a field so a later stop call can cancel it. Starting a loop on a view it already runs on does
  * nothing, and starting it on another view stops the old loop first. cleanup cancels all three
- * loops so none keeps running on the views of a destroyed screen.
+ * loops so none keeps running on the views of a destroyed screen. Calls that cannot be honoured
+ * (a null end action, a toggle position outside 0 to 2, or a knob without a View parent) fail at
+ * once with a message that names the problem, and stopping the status pulse tolerates a target
+ * view that has already been collected.
  */
 package com.prisalio.app.utils;
 
@@ -13,12 +16,15 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 /**
  * The small view animations of the home and category screens. Every method accepts a null view
- * and then does nothing (animateConnectButtonClick still runs its action).
+ * and then does nothing (animateConnectButtonClick still runs its action). Other arguments that
+ * cannot be used are rejected at the call with an IllegalArgumentException or
+ * IllegalStateException that says what was wrong.
  */
 public class AnimationManager {
     private static AnimationManager instance;
@@ -37,8 +43,17 @@
     /**
      * A short press: scale down and back. onEnd runs when the animation ends (also when it is
      * cancelled), or at once when view is null.
+     *
+     * @throws IllegalArgumentException if onEnd is null, checked before the view is touched
      */
     public void animateConnectButtonClick(View view, Runnable onEnd) {
+        // Without this check a null onEnd fails in two different ways: at once as a bare
+        // NullPointerException when view is null, or 160 ms later inside the animator's end
+        // callback, where the stack trace no longer points at the caller.
+        if (onEnd == null) {
+            throw new IllegalArgumentException(
+                    "animateConnectButtonClick needs a non-null end action");
+        }
         if (view == null) {
             onEnd.run();
             return;
@@ -153,21 +168,43 @@
 
     public void stopStatusPulse() {
         if (statusPulseAnimator != null) {
-            // Cancelling leaves the view at its mid-pulse alpha, so the next line sets the
-            // animator's own target back to 1.
+            // Cancelling leaves the view at its mid-pulse alpha, so the animator's own target is
+            // set back to 1 afterwards.
             statusPulseAnimator.cancel();
-            ((View) statusPulseAnimator.getTarget()).setAlpha(1f);
+            // The animator keeps only a weak reference to its target, so a view collected since
+            // the pulse started comes back as null. There is then no alpha left to restore, and
+            // the field is cleared first so a later start or stop does not trip over it again.
+            Object target = statusPulseAnimator.getTarget();
             statusPulseAnimator = null;
+            if (target instanceof View) {
+                ((View) target).setAlpha(1f);
+            }
         }
     }
 
     /**
      * Moves the toggle knob along its track: 0 = left (disconnected), 1 = middle (connecting),
      * 2 = right (connected). The track is the knob's parent.
+     *
+     * @throws IllegalArgumentException if position is not 0, 1 or 2
+     * @throws IllegalStateException if the knob has no parent that is a View to serve as track
      */
     public void animateTogglePosition(View toggle, int position) {
         if (toggle == null) return;
-        View track = (View) toggle.getParent();
+        // Any other position scales the range past the track: 3 would send the knob half a range
+        // beyond the right edge and -1 half a range left of it, so it is refused, not animated.
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException(
+                    "Toggle position must be 0, 1 or 2, got " + position);
+        }
+        // A detached knob has a null parent and a knob at a window root has a parent that is not
+        // a View; both would otherwise fail with a bare NullPointerException or ClassCastException.
+        ViewParent parent = toggle.getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException("Toggle knob has no track to move along: parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        View track = (View) parent;
         // range is the free space inside the track's padding once the knob's width is taken.
         // Example: a 200 px track with 10 px padding on each side and a 60 px knob gives a range
         // of 120, so position 1 moves the knob 60 px and position 2 moves it 120 px.
